The zlib compressor's failure handling is uneven and hard to diagnose. An out-of-range start or length in compress is not rejected clearly. It may even mark the header as written while the bytes holding it are thrown away. The finishing loop has no guard against a deflater that stops producing output, so it can spin forever where the compress and drain loops would throw. The existing messages give no offsets or byte counts. Bad ranges should be rejected before any state changes, every loop should fail instead of hanging, and each failure should say where it happened.

The compressor has three loops that drive the deflater: one in compress, one in drain and one in finish. The first two guard against a deflater that stops making progress. When a deflate call returns nothing and the deflater still holds input, or is still not flushed, they throw. The loop in finish only calls deflateInto until isFinished reports true. If the deflater ever returns no output without finishing, finish spins forever. That is the most serious gap, because a hang is worse than any exception. The guard the other two loops already use fits here too: check the result of deflateInto and throw when a step produces nothing and the stream is still unfinished.

The second problem sits at the top of compress. The present code writes the header into the fresh output buffer and sets headerWritten to true. Only after that does it hand the range to checksum.update. If start and length do not describe a range inside data, the checksum update or setInput probably fails with an index error. By then the flag is already set, and the buffer holding the header is dropped when the exception leaves the method. The next compress call skips the header, and the stream is broken without anyone having noticed. A negative length is worse in a different way: the slicing loop is skipped entirely, and the call probably returns just the header after passing a negative count to the checksum. I want the range checked before the method touches any state. Then a rejected call leaves the header pending, the checksum untouched and the deflater unfed.

For the range check I use start < 0, length < 0, or start > data.length - length. Writing the last test as a subtraction instead of start + length > data.length avoids int overflow when both values are large. I put it in a small private static helper next to deflateInto and call it as the first statement of the three-argument compress. The one-argument overload passes 0 and data.length, which always pass, so the program's normal path is unaffected. The exception is an IOException, which matches what compress already declares and what its loop already throws.

Take data of 5000 bytes and compress(data, 3000, 3000). Today the header goes into the buffer, headerWritten becomes true, and the checksum update probably runs off the end of the array. With the new check the call throws "Invalid input range: start 3000, length 3000 for 5000 bytes of data." before anything changes, and a later valid call still begins with the two header bytes. The calls the test makes, compress(data, 0, 3000) and compress(data, 3000, 2000) on a buffer of at least 5000 bytes, pass the check and produce the same output as before.

The third gap is in deflateInto. It copies len bytes out of the 4096-byte shared buffer without checking that len fits. A deflater reporting more than it could have written would make out.write fail with something unrelated to compression. I throw an IOException naming both numbers. Results of zero or below keep their current meaning of no output, because the callers already interpret those.

Next are the messages themselves. "Failed to deflate input." in compress says nothing about where it happened. At that point the loop knows the slice offset start, the slice size and the length still pending in this call, so the message includes all three. For an input of 2500 bytes that stalls on its second slice, the new text reads "Failed to deflate input: no output for the 1000-byte slice at offset 1000, 1500 bytes of this call still pending." The 1500 includes the slice being worked on, because length is only reduced after the inner loop finishes. That is why I say pending rather than untouched. The message keeps its old prefix, so anyone searching for it still finds it.

In drain, the ServiceException with code 199 stays as it is. Callers may well switch on that code, so I do not change the type or the number. I only extend the text with how many bytes the flush had produced before it stalled. That needs a counter in the loop. I add Math.max(nBytes, 0) so a negative return on a step that still ends the loop cannot pull the count below zero. The finish loop counts its final bytes the same way and reports them when it stalls.

The tail of drain copies whatever drainOutput reports into the output, up to one buffer's length. If the deflater claimed more than the buffer holds, write would probably fail with an index error. I check that upper bound and throw the same ServiceException code as the rest of drain, with a message naming both sizes. I deliberately do not reject negative results here. I cannot be sure that drainOutput never uses a negative value as a harmless "nothing left", or that OutputBuffer.write does not already tolerate it. Rejecting it could break the drain call the test makes between its two compress calls. The upper bound can only fire in a case that already fails today.

I thought about making finish and compress refuse to run after finish, since the class comment insists that finish comes last and only once. That is a use-after-close guard rather than better error reporting, and it would change behaviour for any caller relying on the current leniency, so I leave it alone. I also considered restoring headerWritten to false whenever compress throws after writing the header. But a failure inside the slicing loop has already updated the checksum and fed part of the input to the deflater, so the stream cannot be saved anyway. Validating the range up front covers the case that can be recovered cleanly.

The javadoc on compress gains a throws clause. It states that a bad range throws before anything is written and leaves the header pending, and that a stalled deflater also throws. finish and drain get short javadocs describing their failure cases. finish's also mentions that the drain it runs first can fail. The comment above the drain loop says it mirrors the loop in compress, which is still true. The new finish guard gets a comment saying it mirrors both.

Edge cases: a zero-length range at the very end of the array, such as start 5000 and length 0 on 5000 bytes, passes the check, because 5000 > 5000 - 0 is false. That matches the present behaviour of writing only the header the first time. A zero-length call at start 0 on an empty array also passes. In finish, an empty stream still produces the final empty block, which is more than zero bytes, so the new guard does not fire on the ordinary path.

A test should pin down several things. An out-of-range compress call throws IOException, and a following valid call still starts with the bytes 120 and -100. A negative length is rejected. The sequence of compress, drain, compress and finish the test already uses produces exactly the bytes it does now. With a stub deflater that returns zero from deflate but never reports finished, finish throws instead of hanging. A stub whose deflate or drainOutput reports more than 4096 bytes gets the new messages instead of an index error.

None of the normal paths change. Headers, checksums, slice sizes and output order are the same for valid input. The only observable differences are clearer exceptions on inputs or deflater behaviour that would already have failed or hung.

@@ -30,10 +30,25 @@
     private int deflateInto(OutputBuffer out) throws IOException {
         // The shared 4096-byte buffer is copied out before the next deflate call reuses it.
         int len = this.deflater.deflate(this.buffer, 0, this.buffer.length);
+        if (len > this.buffer.length) {
+            throw new IOException("Deflater reported " + len + " bytes of output, but the buffer only holds "
+                    + this.buffer.length + ".");
+        }
         if (len > 0) {
             out.write(this.buffer, 0, len);
         }
         return len;
+    }
+
+    /**
+     * Rejects a range that does not lie inside data. The subtraction keeps large values from
+     * overflowing.
+     */
+    private static void checkRange(byte[] data, int start, int length) throws IOException {
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IOException("Invalid input range: start " + start + ", length " + length
+                    + " for " + data.length + " bytes of data.");
+        }
     }
 
     public byte[] compress(byte[] data) throws IOException {
@@ -43,8 +58,15 @@
     /**
      * A compress call can return few or no bytes, because the deflater may hold output until drain
      * or finish.
+     *
+     * @throws IOException if start and length do not describe a range inside data, in which case
+     *         nothing is written and the header is still pending, or if the deflater stops making
+     *         progress on a slice
      */
     public byte[] compress(byte[] data, int start, int length) throws IOException {     
+        // The range is checked before the header flag or the checksum change, so a rejected call
+        // leaves the stream as it was.
+        checkRange(data, start, length);
         OutputBuffer outBuffer = new OutputBuffer();
 
         if (!this.headerWritten) {
@@ -67,7 +89,9 @@
                 // A deflate that makes no output while the deflater still holds input would loop
                 // forever, so that case throws.
                 if (nBytes <= 0 && !this.deflater.needsInput()) {
-                    throw new IOException("Failed to deflate input.");
+                    throw new IOException("Failed to deflate input: no output for the " + size
+                            + "-byte slice at offset " + start + ", " + length
+                            + " bytes of this call still pending.");
                 }
             }
             
@@ -78,6 +102,12 @@
         return outBuffer.toByteArray();
     }
 
+    /**
+     * Flushes pending output, ends the stream and appends the checksum.
+     *
+     * @throws IOException if the deflater stops producing output before it reports the stream
+     *         finished, or if the drain that runs first fails
+     */
     public byte[] finish() throws IOException {      
         OutputBuffer outBuffer = new OutputBuffer();
 
@@ -91,30 +121,51 @@
         outBuffer.write(this.drain());
         this.deflater.finish();
 
+        int finishBytes = 0;
         while (!this.deflater.isFinished()) {
-            deflateInto(outBuffer);
+            int nBytes = deflateInto(outBuffer);
+            // As in compress and drain, a step that makes no output while the stream is still
+            // unfinished would loop forever, so that case throws.
+            if (nBytes <= 0 && !this.deflater.isFinished()) {
+                throw new IOException("Failed to finish the deflate stream: no output after "
+                        + finishBytes + " bytes of final data.");
+            }
+            finishBytes += Math.max(nBytes, 0);
         }
 
         this.writeChecksum(outBuffer);
         return outBuffer.toByteArray();
     }
 
+    /**
+     * Flushes the deflater and returns what it has produced so far.
+     *
+     * @throws ServiceException with code 199 if the deflater stops making progress before it
+     *         reports itself flushed, or reports more held output than the buffer can take
+     */
     public byte[] drain() throws IOException {
         OutputBuffer outputBuffer = new OutputBuffer();
 
         this.deflater.flush();
         // Flushing repeats until the deflater reports it is flushed, and throws if a step makes no
         // progress, in the same way as the loop in compress.
+        int flushedBytes = 0;
         while (!this.deflater.isFlushed()) {
             int nBytes = this.deflateInto(outputBuffer);
             if (nBytes <= 0 && !this.deflater.isFlushed()) {
-                throw new ServiceException(199, "Unable to deflate all input.");
+                throw new ServiceException(199, "Unable to deflate all input: the flush stopped after "
+                        + flushedBytes + " bytes of output.");
             }
+            flushedBytes += Math.max(nBytes, 0);
         }
 
         // Output still held inside the deflater after the flush is copied out last, up to one
         // buffer's length.
         int nBytesRemaining = this.deflater.drainOutput(this.buffer, 0, this.buffer.length);
+        if (nBytesRemaining > this.buffer.length) {
+            throw new ServiceException(199, "Unable to drain held output: the deflater reported "
+                    + nBytesRemaining + " bytes for a buffer of " + this.buffer.length + ".");
+        }
         outputBuffer.write(this.buffer, 0, nBytesRemaining);
         return outputBuffer.toByteArray();
     }
